When a same-name, different-id pair is selected, the instances of its classifier are supposed to follow that selection. Today only part of them do. An instance is found only through its left object, only when the left element of the pair is a classifier, and only when that classifier is the first one the instance lists. Instances of the right-hand classifier, and instances listing the classifier later, keep the old selection, so a merge can keep an instance without its classifier. Every instance of either side's classifier should follow, each compared with the classifier on its own side.

The job of getSurvivors here is to return every item that has to move along when this item's selection changes. Its last step asks collectClassifierInstances for the items whose objects are instances of the classifier this pair stands for. If that step misses an instance, the instance keeps its old selection while its classifier takes the new one, and the two sides of the merge stop agreeing with each other.

The present search is narrower than that job in three ways. It gives up at once unless leftObject is a UClassifier. It looks only at item.leftObject when deciding whether an item holds a UObject. And from the list returned by getAllClassifiers it compares only element zero with leftObject. The comments in the method describe the first and third of these limits plainly, but only the first comes with a reason, that only a classifier on the left can have instances to collect.

The one-sided search matters because of what this class represents. A pair here shares a name but differs in id, so the left classifier and the right classifier are two separate elements. An instance on the right refers to the right one, and comparing by id with the left one can never find it. For a pair with equal ids a look at the left might be enough; for this kind of pair it cannot be.

Take a pair with a left classifier of id A1 and a right classifier of id B7. An item whose left object lists just A1 is collected today and stays collected. An item whose left object lists C3 and then A1 is passed over today, because get(0) yields C3 and the comparison with A1 fails. With the whole list compared, the second element matches and the item follows.

Now take an item with nothing on the left and, on the right, an object listing B7. Today item.leftObject instanceof UObject is false for null, so the item is dropped without the right side being looked at. Under the new check the left test is still false, the right test compares B7 with B7, and the item joins the list. The same holds when a left object exists but belongs to some unrelated classifier.

I want each side compared with its own side only: left instance against left classifier, right instance against right classifier. Comparing all four combinations would be shorter to argue for but wrong in spirit, since an object on the left referring to the right-hand id would be a coincidence across two models and not a link this pair describes. Keeping the sides apart also keeps the existing left comparison as it is for the first classifier.

An alternative is to follow only the side that the selection currently favours, using getActiveObject or getInactiveObject. I decide against it because the present search does not consult the active side at all: it uses the left whichever way the selection goes. Restricting it that way would lose instances that are found today. Checking both sides only widens the result, so nothing collected now for a given list drops out.

Running the existing loop twice, once per side, is another option, but it would put right-hand matches after all left-hand ones and would repeat the recursion code. A single pass with one condition joining the two sides keeps the results in the order of the item list, with each item's own survivors directly after it. An item matching on both sides is still added once by that pass, because the two tests are joined by an or.

The early return has to change with this. It may give up only when neither side is a classifier. A pair with a classifier on the right and something else on the left returns an empty list today; it now searches for right-hand instances. To keep this readable I turn each side into a UClassifier or null at the start, and the instance test answers false for a null classifier, so a side that is not a classifier simply contributes nothing.

The recursion needs care, since more matches mean deeper chains. The selected flag is set on the item before item.getSurvivors is called, and the comment there says that nested scans skip an item so marked. I keep that order untouched, so the wider match does not open a loop. A null list from getAllClassifiers still means no match, and an empty one falls out of the iteration naturally. Later elements are now cast to UClassifier just as the first one already is; probably they are all classifiers, given the method's name.

Callers do notice the difference. RelatedItem adds whatever getSurvivors returns to its related items, so it receives more of them for pairs with right-hand or multiply classified instances, and those items change their selected flag as well. That is the purpose of the work. Signatures stay the same, and getPlaceholder is not involved. The descriptions at the head of the class and on the search method have to say that both sides count, because they speak of a single classifier today.

A test should pin down an instance listing the left classifier second, an instance present only on the right with the right classifier, and a pair where only the right element is a classifier; each must be returned with its selected flag matching the pair's. It should also check that an instance on the left referring only to the right classifier's id is not picked up through this search, that an item matching on both sides appears once, and that a plain left-hand match on the first classifier gives what it gives now. Calling collectClassifierInstances through getSurvivors is enough, provided the names in the test data differ so that the same-name step does not collect the items first.

@@ -1,8 +1,9 @@
 /*
  * A CompareItem for a left/right pair sharing a name but differing in id. getSurvivors gathers the
  * items that should follow this item's selection. When the two sides differ in kind, it takes the
- * items tied to the active and inactive objects. It then adds same-named items and items whose
- * objects are instances of this classifier. A placeholder exists only when the kinds differ.
+ * items tied to the active and inactive objects. It then adds same-named items and items with an
+ * object that is an instance of the classifier on its own side, left or right. A placeholder
+ * exists only when the kinds differ.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 
         survivors.addAll(collectSameNamed(itemList));
 
+        // The left and right classifiers differ in id, so each side is searched for its own
+        // instances.
         survivors.addAll(collectClassifierInstances(itemList));
         return survivors;
     }
@@ -66,6 +69,7 @@
 
     /**
      * classifier インスタンスを比較アイテムリストから検索してリストにして返します。
+     * 左側のインスタンスは左の classifier と、右側のインスタンスは右の classifier と比べます。
      *
      * @param itemList 比較アイテムリスト
      * @return classifier インスタンスのリスト
@@ -73,9 +77,11 @@
     private List collectClassifierInstances(List itemList) {
         List list = new ArrayList();
 
-        // Only a classifier on the left can have instances to collect, so anything else yields an
-        // empty list.
-        if (!(leftObject instanceof UClassifier)) {
+        UClassifier leftClassifier = asClassifier(leftObject);
+        UClassifier rightClassifier = asClassifier(rightObject);
+        // Without a classifier on either side there are no instances to collect, so the list is
+        // empty.
+        if (leftClassifier == null && rightClassifier == null) {
             return list;
         }
 
@@ -89,22 +95,53 @@
                     || (item instanceof SameNameElementLink))) {
                 continue;
             }
-            if (item.leftObject instanceof UObject) {
-                List classifiers = ((UObject) item.leftObject).getAllClassifiers();
-                if (classifiers != null && !classifiers.isEmpty()) {
-                    // Only the first classifier of the instance is compared, and the comparison is
-                    // by id.
-                    if (((UClassifier) classifiers.get(0)).equivalentByID((UClassifier) leftObject)) {
-                        // The flag is set before recursing, so nested scans skip this item and the
-                        // recursion cannot revisit it.
-                        item.selected = selected;
-                        list.add(item);
-                        list.addAll(item.getSurvivors(itemList));
-                    }
-                }
+            // One matching side is enough, because an item is selected as a whole.
+            if (isInstanceOfClassifier(item.leftObject, leftClassifier)
+                || isInstanceOfClassifier(item.rightObject, rightClassifier)) {
+                // The flag is set before recursing, so nested scans skip this item and the
+                // recursion cannot revisit it.
+                item.selected = selected;
+                list.add(item);
+                list.addAll(item.getSurvivors(itemList));
             }
         }
         return list;
+    }
+
+    /**
+     * 要素が classifier であればそれを、そうでなければ null を返します。
+     *
+     * @param element 左右どちらかの要素
+     * @return classifier、または null
+     */
+    private UClassifier asClassifier(Object element) {
+        return (element instanceof UClassifier) ? (UClassifier) element : null;
+    }
+
+    /**
+     * 要素が classifier のインスタンスかどうかを返します。
+     * 要素が複数の classifier を持つ場合は、そのすべてと比べます。
+     *
+     * @param element 比較アイテムの左右どちらかの要素
+     * @param classifier 同じ側の classifier、なければ null
+     * @return インスタンスであれば true
+     */
+    private boolean isInstanceOfClassifier(Object element, UClassifier classifier) {
+        if (classifier == null || !(element instanceof UObject)) {
+            return false;
+        }
+        List classifiers = ((UObject) element).getAllClassifiers();
+        if (classifiers == null) {
+            return false;
+        }
+        Iterator it = classifiers.iterator();
+        while (it.hasNext()) {
+            // The comparison is by id.
+            if (((UClassifier) it.next()).equivalentByID(classifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getPlaceholder(boolean modifiable) {
